Search on the main screen is covered by a single test: one mixed-case query and a collapse, checked only against `dataList` and never against the rows the grid actually drew. Several cases are untested:

- a query that matches several channels, and whether their order holds;
- a query that matches nothing, and clearing the query;
- a second search after collapsing;
- searching a list that RETRY loaded;
- replies whose empty rows were skipped;
- an explicit `is_search` of "false".

Regressions in any of these would slip through. The tests should pin down what the viewer sees in each case.

Right now the only search test expands the search item and types "sT" into its SearchView without submitting. It asserts that `dataList` holds just "City Stream", then collapses the item and asserts that `dataList` holds the five stub channels again. That shows the filter is case-insensitive and matches inside names. It says nothing about the grid.

The first test of the class checks the grid. It compares `CHANNELS` against `names(activity.dataList)` and also against `Host.grid(activity.recyclerView)`, and its comment says it checks twice on purpose. The search test drops the second half. A filter that rebuilt `dataList` but never told the adapter would pass it, while the viewer still sees all five tiles. So the first gap is that every search assertion should look at both the list and the drawn rows.

I want that double check in one place rather than repeated by hand. I will add a small assertion helper next to `dialogText`. It takes the activity and the expected names, and asserts them against `names(activity.dataList)` and `Host.grid(activity.recyclerView)`.

The first test then calls it with `CHANNELS`. That is the same two assertions it makes today, so nothing is loosened. The comment "Checked twice" stays true.

A second helper does what the search test does by hand today. It finds `R.id.action_search` in `activity.menu` and expands it if `isActionViewExpanded` says it is not yet open. Then it calls `setQuery(query, false)` on the SearchView. Expanding only when needed lets one test type several queries in a row without re-expanding an open view.

The existing test asserts right after `setQuery`. So the filter probably runs synchronously from the query-text listener, and no idling is needed after the helper.

For the cases themselves I work from the five stub names: "Morning Show", "Headlines Live", "City Stream", "Web Desk" and "Evening Bulletin".

Several matches: "E" lower-cased is "e". That letter is in every name except "Morning Show". So the expected result is "Headlines Live", "City Stream", "Web Desk", "Evening Bulletin" in that display order. I keep it as a constant beside `CHANNELS`, with a comment saying why "Morning Show" is missing.

Narrowing: "Ev" matches only "Evening Bulletin". "Headlines Live" has an "iv" but no "ev", and the other three have no "v" at all.

Following "Ev" with "Show" is the interesting step. A filter that searched what the previous query left would find nothing. A filter that works from the full list gives "Morning Show". Today's test cannot tell these apart, because it only ever types one query before collapsing. Collapsing restores all five, so the screen probably keeps a master list. The new test makes that explicit for successive queries while the view stays open.

No match: "zz" is in none of the names, so both `dataList` and the grid should be empty. Then an empty query, with the search still open, should bring back all five in order.

I deliberately do not assert anything about `txtDataNotFound` here. Whether the screen shows that text for an empty search result is a design choice that nothing in these tests pins down yet. Guessing it would make the test assert behaviour nobody has decided on.

Repeating a search: I type "sT", collapse, then search again for "desk". The result should be "Web Desk" alone, drawn in the grid, and collapsing once more restores `CHANNELS`. Collapsing a SearchView probably clears its query through the platform's `onActionViewCollapsed`. Either way the second query is compared against the whole list.

RETRY interacts with search in a way worth pinning. In the no-network test the screen is built while no list exists, so the menu and search item are created before any channels arrive. After RETRY fills the list, the test today checks only `dataList`.

I will make it use the combined assertion. Then it types "wEB", which only "Web Desk" contains, and expects exactly that. If the filter's source list were captured at menu creation, it would be empty there. The check fails in that case, which is the point.

Skipped rows: the empty-channel test shows that a row whose name is empty is left out of the screen. Search should never see such a row either.

I will add a test with an inline reply of four rows: "Stream One", an empty name, "Local News" and "Live STREAM". All have urls and type "1". The launch should show the three named rows. Searching "stream" should give "Stream One" and "Live STREAM", which also exercises matching against an upper-case name. An empty query should restore the three named rows, not four.

That reply sets `is_search` to "true" for realism. Search visibility does not matter to `expandActionView` in the existing stub-based test, so the test does not need `reload`.

Visibility itself has one gap. The empty-settings test shows that a missing `is_search` hides the item, and the settings test shows that "true" shows it after `reload`. Nothing covers an explicit "false". I expect it is treated like a missing value, probably because the screen compares against "true", and the new test asserts the item is hidden after `reload`.

The same test then stops the server and serves a reply with "true". It calls `reload` on the same activity and expects the item visible. That confirms the setting is re-read on every reply, not only fixed at the first one. Restarting the server and asking again mirrors what the empty-channel test already does with `server.stop(0)` followed by a new serve.

In the original search test the local MenuItem is called `search`, which would shadow the readability of a helper of the same name. Java allows both, but I rename the local to `item` to keep the test clear.

The class header says the tests check "search". I will extend that phrase to say search is checked through both `dataList` and the drawn rows, so the header stays accurate. The `SearchView` and `MenuItem` imports remain in use, now from the helper and the renamed local. `List.of()` for the empty expectation infers `List<String>` from the helper's parameter.

To summarise the before and after with the stub data: "sT" today asserts `["City Stream"]` on `dataList` only. Afterwards it asserts the same list on `dataList` and on the grid. "E" today is untested. Afterwards it must give the four names containing "e" in display order, on both the list and the grid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against a local HTTP server: each test serves the stub data
  * file or an inline JSON reply, launches the screen through Host, and checks the grid, the
- * snackbars for a missing network or a failed reply, the dialogs, the top banner, search and the
- * overflow menu. setUp's Host.prepare resets the static Utils settings and the snackbar queue,
+ * snackbars for a missing network or a failed reply, the dialogs, the top banner, search (through
+ * both dataList and the rows the grid drew) and the overflow menu. setUp's Host.prepare resets
+ * the static Utils settings and the snackbar queue,
  * which would otherwise carry over between tests in one process. Settings that show or hide menu
  * items take effect only after reload asks the server again, once the action bar's menu exists.
  */
@@ -48,6 +49,11 @@
      * display order.
      */
     private static final List<String> CHANNELS = List.of("Morning Show", "Headlines Live", "City Stream", "Web Desk", "Evening Bulletin");
+    /**
+     * The channels of stubs/server/api.json whose names contain "e" ignoring case, in display
+     * order; "Morning Show" is the only one without it.
+     */
+    private static final List<String> WITH_E = List.of("Headlines Live", "City Stream", "Web Desk", "Evening Bulletin");
     /**
      * The store page built from the package name; share and rate fall back to it when the reply
      * gives no share_app_url.
@@ -126,14 +132,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc)).getText().toString();
     }
 
+    /** Opens the search item if it is closed and types the query, as a viewer would, without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        MenuItem item = activity.menu.findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Checks both what dataList holds and what the grid actually drew, so a filter that updates
+     * one but not the other is caught.
+     */
+    private static void assertShown(MainActivity activity, List<String> expected) {
+        assertEquals(expected, names(activity.dataList));
+        assertEquals(expected, Host.grid(activity.recyclerView));
+    }
+
     @Test
     public void showsTheServersChannelsInTwoColumnsSkippingEmptyRows() throws Exception {
         server = Host.serve(Paths.get("stubs/server/api.json"));
         MainActivity activity = Host.launch();
 
         // Checked twice: the data list and the rows the grid actually drew.
-        assertEquals(CHANNELS, names(activity.dataList));
-        assertEquals(CHANNELS, Host.grid(activity.recyclerView));
+        assertShown(activity, CHANNELS);
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertNull(Host.snackbar(activity));
     }
@@ -156,7 +179,12 @@
         // server.
         activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         Host.idleUntil(() -> activity.adapterList != null);
-        assertEquals(CHANNELS, names(activity.dataList));
+        assertShown(activity, CHANNELS);
+
+        // The menu was built while there was no list; search filters the list RETRY brought, and
+        // only "Web Desk" contains "web" ignoring case.
+        search(activity, "wEB");
+        assertShown(activity, List.of("Web Desk"));
     }
 
     @Test
@@ -199,6 +227,23 @@
     }
 
     @Test
+    public void searchSeesOnlyTheRowsKeptFromAnInlineReply() throws Exception {
+        // The second row has an empty name and is skipped, so no query brings it back, not even
+        // an empty one; "stream" matches two names whatever their case.
+        MainActivity activity = launch("{\"code\":\"1\",\"msg\":\"ok\",\"is_search\":\"true\",\"channelData\":["
+                + "{\"id\":\"1\",\"name\":\"Stream One\",\"url\":\"a\",\"type\":\"1\"},"
+                + "{\"id\":\"2\",\"name\":\"\",\"url\":\"b\",\"type\":\"1\"},"
+                + "{\"id\":\"3\",\"name\":\"Local News\",\"url\":\"c\",\"type\":\"1\"},"
+                + "{\"id\":\"4\",\"name\":\"Live STREAM\",\"url\":\"d\",\"type\":\"1\"}]}");
+        assertShown(activity, List.of("Stream One", "Local News", "Live STREAM"));
+
+        search(activity, "stream");
+        assertShown(activity, List.of("Stream One", "Live STREAM"));
+        search(activity, "");
+        assertShown(activity, List.of("Stream One", "Local News", "Live STREAM"));
+    }
+
+    @Test
     public void settingsShowHeadlineMoreAppsSearchAndNotice() throws Exception {
         // The headline carries HTML tags and is shown rendered as plain text; app_version 10
         // brings no update dialog, so the notice is the latest dialog, while 11 does in a later
@@ -232,6 +277,21 @@
         // No notice dialog follows, so the latest dialog is reload's loading dialog, already
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchSettingFalseHidesTheItemUntilAReplySaysTrue() throws Exception {
+        // An explicit "false" hides the search item just as a missing setting does.
+        MainActivity activity = launch("{\"code\":\"1\",\"msg\":\"ok\",\"channelData\":[],\"is_search\":\"false\"}");
+        reload(activity);
+        assertFalse(activity.menu.findItem(R.id.action_search).isVisible());
+
+        // The setting is read again with every reply, so the next one can show the item on the
+        // same screen.
+        server.stop(0);
+        server = Host.serve("{\"code\":\"1\",\"msg\":\"ok\",\"channelData\":[],\"is_search\":\"true\"}");
+        reload(activity);
+        assertTrue(activity.menu.findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -277,17 +337,60 @@
     public void searchFiltersTheGridByNameAndCollapsingRestoresIt() throws Exception {
         server = Host.serve(Paths.get("stubs/server/api.json"));
         MainActivity activity = Host.launch();
-        MenuItem search = activity.menu.findItem(R.id.action_search);
+        MenuItem item = activity.menu.findItem(R.id.action_search);
 
         // The query "sT" is mixed case; only "City Stream" contains "st" ignoring case, so the
         // filter is case-insensitive and matches inside names.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sT", false);
-        assertEquals(List.of("City Stream"), names(activity.dataList));
+        search(activity, "sT");
+        assertShown(activity, List.of("City Stream"));
 
         // Collapsing the search brings back all five channels in their order.
-        search.collapseActionView();
-        assertEquals(CHANNELS, names(activity.dataList));
+        item.collapseActionView();
+        assertShown(activity, CHANNELS);
+    }
+
+    @Test
+    public void searchKeepsTheOrderOfSeveralMatchesAndEachQueryLooksAtTheWholeList() throws Exception {
+        server = Host.serve(Paths.get("stubs/server/api.json"));
+        MainActivity activity = Host.launch();
+
+        // "E" matches four names, kept in their display order.
+        search(activity, "E");
+        assertShown(activity, WITH_E);
+        // "Ev" narrows to one name; "Show" is then matched against all five channels rather than
+        // against what "Ev" left, so "Morning Show" comes back.
+        search(activity, "Ev");
+        assertShown(activity, List.of("Evening Bulletin"));
+        search(activity, "Show");
+        assertShown(activity, List.of("Morning Show"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheGridAndClearingTheQueryRestoresIt() throws Exception {
+        server = Host.serve(Paths.get("stubs/server/api.json"));
+        MainActivity activity = Host.launch();
+
+        // No name contains "zz", so neither the list nor the grid keeps a row.
+        search(activity, "zz");
+        assertShown(activity, List.of());
+        // Clearing the query while the search stays open brings back all five channels.
+        search(activity, "");
+        assertShown(activity, CHANNELS);
+    }
+
+    @Test
+    public void searchWorksAgainAfterCollapsing() throws Exception {
+        server = Host.serve(Paths.get("stubs/server/api.json"));
+        MainActivity activity = Host.launch();
+        MenuItem item = activity.menu.findItem(R.id.action_search);
+
+        search(activity, "sT");
+        item.collapseActionView();
+        // A second search starts from the full list, not from what the first one left.
+        search(activity, "desk");
+        assertShown(activity, List.of("Web Desk"));
+        item.collapseActionView();
+        assertShown(activity, CHANNELS);
     }
 
     @Test
